The node list always shows a header for every section, even when that section has no entries, which leaves bare headings with nothing under them. Callers should be able to choose to hide such empty sections, while the current layout stays the default.

Today the loop in `invoke` handles every `CountrySection` the same way. It registers a header item keyed "h-" plus the country, or "h-groups" / "h-other" when there is no country. Then it calls `lazyListScope.a(size, ...)` with the size of `countrySection.entries`. When `entries` is empty, the header is still added and zero rows follow it, so the list shows a heading with nothing beneath. Nothing in the class lets a caller avoid that. The only way today is to filter `sections` before construction. That means every caller repeats the same filtering, and the filtering is about presentation, which belongs to this class.

I want this to be opt-in, because some screens may rely on the empty header as a placeholder. I add a `hideEmptySections` boolean and a second constructor that takes it. The existing twelve-argument constructor delegates with `false`. The caller in `UiUtils` uses the twelve-argument form, so it keeps compiling and keeps today's output. I rejected two other approaches. Emitting the header conditionally but still calling `lazyListScope.a` would be odd, and always skipping empty sections would change behaviour nobody asked to change. So when the flag is set, the check goes at the top of the loop body and `continue`s before either the header or the item block is registered. The "auto" item and the "end" item sit outside the loop, so they are unaffected.

Edge cases: the skip depends only on `entries` being empty. A groups section and a no-country section are treated alike, and skipping one never collides with another header key. If every section is empty and the flag is set, the list holds just "auto" and "end". The class comment and the `sections` doc both promise one header per section, so they need to mention the exception. A test should build one section with country "DE" and no entries, plus one with entries. It should check that the default constructor still produces "h-DE", and that the flag removes "h-DE" but keeps the other header.

Example: take sections [DE with empty entries, groups with two entries]. Today the keys are auto, h-DE, h-groups, two entry items, end. With the flag set they become auto, h-groups, two entry items, end. With the flag unset they are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills the lazy list body for the node panel. In order it adds an item keyed "auto" with the
- * automatic-choice content, then, for each section, a header item and one item per entry, then an
+ * automatic-choice content, then, for each section, a header item and one item per entry (sections
+ * without entries are skipped entirely when hideEmptySections is set), then an
  * item keyed "end" holding a bottom spacer. The same view model, callbacks and state holders are
  * passed down to the auto content and to every section's row content, so all rows act on shared
  * state.
@@ -42,14 +43,24 @@
      */
     public final List items;
     /**
-     * Sections in display order. Each adds one header item and then its entries.
+     * Sections in display order. Each adds one header item and then its entries, unless
+     * hideEmptySections is set and the section has no entries, in which case it adds nothing.
      */
     public final List sections;
     public final v0.U_2 selectedState;
     public final v0.U_2 loadingState;
     public final MainViewModel viewModel;
+    /**
+     * When true, sections without entries are left out instead of showing a bare header.
+     */
+    public final boolean hideEmptySections;
 
     public NodeListContent(List list, Node node, v0.U_2 mutableState, MainViewModel mainViewModel, Function1 function1, Function0 function0, v0.U_2 mutableState2, M0.o_2 modifier, Locale locale, List list2, v0.U_2 mutableState3, v0.U_2 mutableState4) {
+        this(list, node, mutableState, mainViewModel, function1, function0, mutableState2, modifier, locale, list2, mutableState3, mutableState4, false);
+    }
+
+    public NodeListContent(List list, Node node, v0.U_2 mutableState, MainViewModel mainViewModel, Function1 function1, Function0 function0, v0.U_2 mutableState2, M0.o_2 modifier, Locale locale, List list2, v0.U_2 mutableState3, v0.U_2 mutableState4, boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
         this.sections = list;
         this.node = node;
         this.expandedState = mutableState;
@@ -74,6 +85,10 @@
         GroupSheetContent groupSheetContent = new GroupSheetContent(this.node, this.expandedState, this.viewModel, (B4.c_2) (Object) this.onNodeClick, (kotlin.jvm.functions.Function0) (Object) this.onRetry, this.refreshing, this.modifier);
         Y0.a_2.q(lazyListScope, "auto", new D0.c_2(491026907, groupSheetContent, true), 2);
         for (CountrySection countrySection : (List<CountrySection>) this.sections) {
+            // With hideEmptySections set, a section without entries adds neither header nor rows.
+            if (this.hideEmptySections && countrySection.entries.isEmpty()) {
+                continue;
+            }
             // groups is checked first, so a groups section takes the first resource id even when
             // it has a country. A section without groups and without a country takes the second. A
             // section with a country passes null.
